An invsee GUI only stays in sync with the target when the target clicks in an inventory or changes the held slot. Everything else that changes their inventory leaves every watcher looking at stale contents: picking items up, dropping them, swapping hands, eating, placing blocks, breaking tools, dying, or dragging items. Watchers who then edit those stale slots can overwrite real items. When the target leaves the server, the watchers keep an open GUI still linked to a player who is gone. Watchers should see the target's current inventory after any such change, and their view should close when the target quits.

Today the handler refreshes watchers' GUIs after the target's own actions in only two places. The first is the `else if (targetWatchersMultimap.containsKey(whoClicked))` branch of `onInventoryClick`. It schedules a one-tick-later `fetchInvIntoGUI` for every watcher, because a click is applied only after the handlers return. The second is `onPlayerItemHeld`, which only moves the green pane in the indicator row. All other inventory changes on the target side go unnoticed. `onInventoryDrag` only checks `watcherTargetMap`, so a target who drags items gets no refresh at all.

The gap is bigger than it looks, because the GUI is editable. A watcher with `core.invsee.access` who clicks a slot makes `getItemInSlotAfterEvent` compute the new item from `event.getCurrentItem()`, which is the GUI's copy of the slot. That result is then written straight into the target with `setItem`, `setHelmet` and the rest. Take a target who holds 10 stone in hotbar slot 2 and then picks up 20 more, so the slot really holds 30. The watcher's GUI slot 47 still shows 10. If the watcher now right-clicks it, the PICKUP_HALF branch computes 10 / 2 = 5 and writes 5 stone into player slot 2 (47 - 9 * 5). The target loses 25 items, not 15. The same happens in reverse with drops. A stale mirror here is a source of wrong writes, not only a cosmetic issue.

The events that can change a player's inventory outside a click are mostly player events. They are picking up an item, dropping one with Q, swapping hands with F, finishing food or a potion, placing a block from the hand, breaking a tool or a worn armor piece, and dying. Death clears the inventory when keepInventory is off. A target who drags a stack across inventory slots also changes the contents. Each of these needs the same response the click branch already gives: refetch every watcher's GUI once the change has landed.

I want one private helper that takes the target and schedules that refetch. The click branch will call it too, so the lambda lives in a single place. The helper reads `targetWatchersMultimap.get(target)` up front and returns at once when that is empty. This keeps a scheduler task from being queued for every block placed by players nobody is watching. That matters because `BlockPlaceEvent` and `PlayerPickupItemEvent` fire very often on a busy server. When there are watchers, the task walks the same live multimap view the click branch walks now. A watcher who closes the GUI before the tick runs has already left that view and is skipped, exactly as before.

Why one tick later and not an immediate fetch inside each handler? For nearly every one of these events the inventory has not changed yet while the handler runs. A pickup adds the item after the event. A drop removes it before `PlayerDropItemEvent` fires. The hand swap and the consume are applied after their events. The death drops are cleared after `PlayerDeathEvent` returns. Reading the inventory synchronously would copy the old state again. The existing click branch uses the delayed task for the same reason, so reusing that pattern keeps the behaviour uniform.

Another option would be to patch just the affected slot in each handler. That would mean working out the result slot for every event type, which is the same kind of bookkeeping `getItemInSlotAfterEvent` already does for clicks. It breaks easily for pickups that spread over several partial stacks. A full `fetchInvIntoGUI` is 50 `setItem` calls at most. It also respects the watcher's permissions per section, because the blocked items are refilled for sections the watcher may not see. I prefer the full fetch.

The handlers for cancellable events get `ignoreCancelled = true`. A cancelled pickup, drop, swap, consume or placement does not change anything, so there is nothing to refresh. `PlayerItemBreakEvent` and `PlayerDeathEvent` are not cancellable, so they use the plain annotation. For death the player comes from `getEntity()`. For the rest it is `getPlayer()`. The drag handler gains an `else if` on `targetWatchersMultimap`, in the same shape as the click handler. The watcher branch keeps cancelling as it does now.

The quit case needs more than a refresh. If the target leaves, the watchers are left with a GUI bound to a `Player` object that no longer stands for an online player. A click there would still run `target.getInventory()` and write into it. The links in both maps would also outlive the session. When a target quits, I close every watcher's open inventory. Each `closeInventory()` fires `InventoryCloseEvent` synchronously. `onInventoryClose` then calls `targetWatchersMultimap.remove(target, player)`, which changes the very collection being iterated. So the loop has to walk a copy, `new ArrayList<>(...)`, and that means a new `java.util.ArrayList` import. After the loop I call `removeAll` on the target's key so nothing remains even if some close did not go through.

The quitting player can also be a watcher. The server probably fires a close event for an open inventory on disconnect, and that already unlinks them. I still run the same two removals `onInventoryClose` performs, keyed by the quitting player, in the quit handler. `HashMap.remove` returns null for a non-watcher. Removing the pair (null, player) from the multimap finds nothing, which is the same harmless path `onInventoryClose` already takes for every ordinary close.

Two comments turn false and need fixing. In `fetchInvIntoGUI` the comment says the fetch "runs on open and after each click by the target". From now on it runs after every tracked change, so it has to say that. The class Javadoc describes only the slot layout. I extend it with a sentence saying that watchers are refreshed when the target's inventory changes and closed when the target leaves, because that is now part of what the class promises. The click-branch comment about the live view moves into the helper's Javadoc, where the lambda now lives.

Edge cases. A target watched by several players gets one scheduled task per event, and that task refreshes every watcher at once, so the number of tasks depends on events and not on watchers. Several events in one tick, such as picking up a stack that splits across slots, schedule several tasks that each do the same idempotent fetch. That is wasteful only in a rare case. I do not want per-tick deduplication state for it. A watcher who watches themselves is both key and value. Their own quit closes their GUI through the target path, and the watcher path then finds the entries already gone. Self-watching through clicks keeps working the way it does now, because the watcher branch of the click handler is checked first.

Nothing the callers rely on moves. `InvSeeModule` constructs the handler with the no-argument constructor, registers it through `addListener`, and exposes it with `getInvSeeHandler`. `watchInventory(Player, Player)` keeps its signature and behaviour. The new handlers are private methods with `@EventHandler`, the same shape as `onInventoryDrag` and `onPlayerItemHeld`, so registration through the project's `Listener` base probably picks them up the same way.

Some examples with values. Under the current lines, a target with an empty off hand and a sword in held slot 0 presses F. The watcher's slot 45 keeps showing the sword and slot 8 stays empty, even though the sword is now in the off hand. Under the new lines the swap handler schedules a refresh, and one tick later slot 8 shows the sword and slot 45 is empty. In the quit case a watcher now sees their GUI close, and both maps hold no entry for either player.

A test should pin down several things. Each listed event refreshes the watcher's GUI one tick later, and cancelled events do not. A target's drag refreshes watchers while a watcher's drag stays cancelled. A quitting target closes all its watchers' views without a ConcurrentModificationException and leaves both maps empty for that target. A watcher without `core.invsee.inv` still sees barriers in slots 9–35 after a refresh. The stale-slot scenario above should end with the target holding 15, not 5.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,13 +13,21 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -32,7 +41,8 @@
 /**
  * Mirrors a player's inventory in a 54-slot chest GUI. Slots 0-3 hold armor, 4-7 are barriers, 8
  * is the off hand and 9-35 the main inventory. Slots 36-44 mark the held slot and 45-53 show the
- * hotbar.
+ * hotbar. Watchers' GUIs are refetched whenever the target's inventory changes, and closed when the
+ * target leaves the server.
  */
 public class InvSeeHandler extends Listener {
 
@@ -242,19 +252,9 @@
                 applyChangesForOtherWatchers(target, (Player)whoClicked, clickedSlot, itemAfterClick);
             }
         } else if (targetWatchersMultimap.containsKey(whoClicked)) {
-            // The target itself clicked. Every watcher's GUI is refetched one tick later, because
-            // the click is applied only after the handlers return.
-            final Player playerWhoClicked = (Player)whoClicked;
-            final Collection<Player> watchers = targetWatchersMultimap.get(playerWhoClicked);
-
-            // watchers is a live multimap view, so anyone unlinked before the task runs is
-            // skipped.
-            Bukkit.getScheduler().runTask(TelberixCore.getInstance(), () -> {
-                for (Player watcher : watchers) {
-                    Inventory gui = watcher.getOpenInventory().getTopInventory();
-                    fetchInvIntoGUI(watcher, gui, playerWhoClicked);
-                }
-            });
+            // The target itself clicked. The click is applied only after the handlers return, so
+            // the watchers are refreshed later.
+            scheduleRefresh((Player)whoClicked);
         }
     }
 
@@ -265,6 +265,9 @@
             // Drags touch several slots at once and have no slot mapping, so watchers cannot drag
             // anywhere, including in their own inventory.
             event.setCancelled(true);
+        } else if (targetWatchersMultimap.containsKey(whoClicked)) {
+            // The target dragged items across their own inventory.
+            scheduleRefresh((Player)whoClicked);
         }
     }
 
@@ -281,6 +284,77 @@
                 updateHotbarSlot(gui, event.getPreviousSlot(), event.getNewSlot());
             }
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    private void onPlayerPickupItem(PlayerPickupItemEvent event) {
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    private void onPlayerDropItem(PlayerDropItemEvent event) {
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    private void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    private void onPlayerItemConsume(PlayerItemConsumeEvent event) {
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    private void onBlockPlace(BlockPlaceEvent event) {
+        // The placed block is taken from the stack in the hand.
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler
+    private void onPlayerItemBreak(PlayerItemBreakEvent event) {
+        // A broken tool or worn armor piece disappears from its slot.
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler
+    private void onPlayerDeath(PlayerDeathEvent event) {
+        // Without keepInventory the drops are cleared after the event, so watchers see it empty.
+        scheduleRefresh(event.getEntity());
+    }
+
+    @EventHandler
+    private void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+
+        // A target who leaves can no longer be mirrored, so every watcher's GUI is closed. The
+        // watchers are copied first because each close removes its own link from the multimap.
+        for (Player watcher : new ArrayList<>(targetWatchersMultimap.get(player)))
+            watcher.closeInventory();
+        targetWatchersMultimap.removeAll(player);
+
+        // A watcher who leaves is unlinked the same way onInventoryClose does it.
+        Player target = watcherTargetMap.remove(player);
+        targetWatchersMultimap.remove(target, player);
+    }
+
+    /**
+     * Refetches every watcher's GUI of the target one tick later, after the change that triggered
+     * it has been applied. The watchers are a live multimap view, so anyone unlinked before the task
+     * runs is skipped. Nothing is scheduled while nobody watches the target.
+     */
+    private void scheduleRefresh(final Player target) {
+        final Collection<Player> watchers = targetWatchersMultimap.get(target);
+        if (watchers.isEmpty())
+            return;
+
+        Bukkit.getScheduler().runTask(TelberixCore.getInstance(), () -> {
+            for (Player watcher : watchers) {
+                Inventory gui = watcher.getOpenInventory().getTopInventory();
+                fetchInvIntoGUI(watcher, gui, target);
+            }
+        });
     }
 
     /**
@@ -471,7 +545,7 @@
         // Заполнение гуи в зависимости от разрешений просматривающего
         if (actor.hasPermission("core.invsee.armor")) {
             // Each section either mirrors the target or shows blocked items, depending on
-            // permission. This runs on open and after each click by the target.
+            // permission. This runs on open and after every change to the target's inventory.
             fetchArmorIntoGUI(gui, targetInventory);
         } else  {
             fillWithItem(gui, BLOCKED_ITEM, 0, 3);
